Sentence markup cannot nest myfont tags. When a coloured word sits inside a coloured phrase, closing the phrase uses the inner tag's colour and start, so the beginning of the phrase stays uncoloured and its end takes the wrong colour. Each piece of text should show the colour of its innermost open myfont tag. The color attribute should also accept #rgb, and #aarrggbb with its alpha respected; both give wrong colours today. A missing or unreadable colour should leave text as its surroundings instead of throwing, and a stray closing tag should colour nothing. Plain six-digit tags must behave as before.

The myfont branch keeps its whole state in two fields, mColor and mStartPos. An opening tag overwrites both, and a closing tag lays a FontColorSpan from mStartPos to the current end of the text in mColor. That is enough for one tag at a time, and for several in a row. It cannot describe two tags open at once, because the inner opening tag destroys what the outer one recorded. The comment on the fields even says that a closing tag colours from the most recent opening one.

Take an outer tag with #ff0000 around "a", an inner tag with #0000ff around "b", and then "c" before the outer tag closes. The outer opening records red and 0, then the inner opening records blue and 1. The inner closing puts blue on 1 to 2, which is right. The outer closing then puts blue on 1 to 3. So "a" has no colour at all, "c" is blue, and red never appears.

The obvious repair is to remember a colour and a start for each open tag and lay one span per tag on closing. I don't want that, because the inner tag closes first, so the outer span is added later and covers the inner text as well. A span that simply sets the paint colour wins by being applied last, and spans of equal priority are probably applied in the order they were added. The red outer span would then paint over the blue word, which trades one wrong colour for another.

I could lean on span priorities to force the order, but then each nesting level needs its own priority value, and anything reading the spans back still finds two colours on the same characters. Cutting the text into runs is simpler. Whenever a myfont tag opens or closes, the text since the previous such boundary gets the colour that was in force, and a new run starts at the current end. Runs never overlap, so application order stops mattering.

That design needs little state: a list of the colours of the open tags, innermost last, and the one start position that already exists. mStartPos keeps its name but now means the start of the current run. colorOpenRun does the cutting, and both startFontColor and endFontColor call it before they touch the list. For the example above, opening the inner tag puts red on 0 to 1, closing it puts blue on 1 to 2, and closing the outer one puts red on 2 to 3.

A tag that is not nested must come out as it does now. Opening it finds an empty list, lays nothing and moves the run start to the current end. Closing it lays a single SPAN_EXCLUSIVE_EXCLUSIVE span over the enclosed text. For #23b2e8 that is still one span in 0xff23b2e8. The existing tests fetch the first FontColorSpan from the result of markTunes and build the handler with four arguments, so the span class, its accessibility and the constructor all stay as they are.

The colour value needs work at the same time, since nested markup invites more varied colours. Today the hash is stripped, the rest is read as hex and 0xff000000 is added. That is correct for six digits only. The three-digit form #f00 reads as 0xf00 and comes out as 0xff000f00, a very dark green where the author meant red. Doubling each digit first gives ff0000, and the same addition then yields 0xffff0000.

Eight digits go wrong differently, because the alpha is added to instead of used. #80ff0000 plus 0xff000000 is 0x17fff0000, and the int cast leaves 0x7fff0000, one step off the requested alpha. Even the fully opaque #ff23b2e8 ends as 0xfe23b2e8. So when there are eight digits I take the value as it stands, and the result is 0x80ff0000 or 0xff23b2e8. All other lengths keep the present arithmetic; I see no reason to change what they produce.

I considered the platform's own colour parser instead. It would bring named colours, but it insists on the leading hash for hex values, while the present code happily accepts 23b2e8 without one. Switching would turn input that works now into a failure, and as far as I know it doesn't take the three-digit form either. A small method next to the other font code keeps the accepted hex forms in one place.

Then there is the colour that can't be read. With no color attribute, getValue returns null and the replace call throws a NullPointerException; with a word such as red, Long.valueOf throws a NumberFormatException. Nothing in the branch catches either, so one bad tag probably loses the entire sentence. The natural meaning is that the tag changes nothing, so it inherits the enclosing colour. An unreadable value also goes to AILog, so that whoever writes the markup can find it.

Inheriting at the top level means there is no colour to inherit, and that has to be representable. An ArrayList of Integer allows null entries, so null can mean uncoloured and the tag still occupies its place in the list. This matters for balance: if a bad opening tag added nothing, its closing tag would remove the enclosing colour and the rest of the phrase would lose it. ArrayDeque would read well as a stack but rejects null, so I pass on it.

A closing tag without an opening one currently paints from whatever start was left over, in whatever colour was left over. With an empty list, colorOpenRun finds no colour and endFontColor removes nothing, so a stray tag has no effect. The parser most likely drops such tags already, but it costs only an emptiness check. An empty tag body lays no span either, because the run start equals the current length.

A handler can be passed to markTunes more than once, and a list outlives a call in a way that matters more than two overwritten fields did. If parsing one sentence is cut short with a tag still open, its colour would become the surrounding colour of the next. So markTunes clears the list before parsing. I keep that behind a null check, since the handler is just passed on to Html.fromHtml there and a null one may well be accepted. mStartPos needs no reset, because the first opening tag moves it.

The tests should pin the three-run example with exact ranges and colours, and also check that no two FontColorSpans overlap. A second case should cover #f00, #80ff0000 and a six-digit value without a hash. A third should put a tag with no color attribute inside a red one, and check that its text is red and that the text after it stays red too. Reusing one handler for two sentences is worth a short case of its own, with uncoloured text opening the second.

@@ -1,7 +1,8 @@
 /*
  * Turns marked-up sentence text into styled Android text. markTunes parses the string through the
  * Html class, and this handler receives the custom tags. A stressscore tag becomes a StressSpan, a
- * myfont tag becomes a FontColorSpan, and a closing toneup or tonedown tag leaves a zero-length
+ * myfont tag becomes one FontColorSpan for each run of text that shows its color (a nested myfont
+ * tag splits the run), and a closing toneup or tonedown tag leaves a zero-length
  * TuneSpan mark. markTunes then turns a mark into an inline image where a sentence-ending
  * character follows it.
  */
@@ -24,14 +25,21 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SentenceTagHandler implements Html.TagHandler {
     private Context context;
 
     /**
-     * Color and start position of the myfont tag opened last. These fields are shared across
-     * calls, so a closing myfont tag colors from the most recent opening one.
-     */
-    private long mColor = 0x888888;
+     * Colors of the myfont tags that are open now, innermost last. A null entry stands for a tag
+     * that has no usable color and no colored tag around it.
+     */
+    private final List<Integer> mFontColors = new ArrayList<Integer>();
+
+    /**
+     * Start of the current run, which is the text added since a myfont tag last opened or closed.
+     */
     private int mStartPos = 0;
 
     private Bitmap stressBitmap;
@@ -65,15 +73,9 @@
             }
         } else if ("myfont".equalsIgnoreCase(tag)) {
             if (opening) {
-                // The color attribute is parsed as hex without its '#', then 0xff000000 is added
-                // so the color is fully opaque. For example "#23b2e8" becomes 0xff23b2e8, which
-                // the int cast in the closing branch keeps as an ARGB value.
-                String colorStr = attributes.getValue("", "color");
-                mColor = Long.valueOf(colorStr.replace("#", ""), 16);
-                mColor += Long.valueOf("ff000000", 16);
-                mStartPos = ssb.length();
+                startFontColor(ssb, attributes);
             } else {
-                ssb.setSpan(new FontColorSpan((int) mColor), mStartPos, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                endFontColor(ssb);
             }
         }
     }
@@ -114,6 +116,72 @@
     protected void endToneDown(SpannableStringBuilder text) {
         int len = text.length();
         text.setSpan(new TuneSpan(mTuneDownBitmap), len, len, Spannable.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Ends the run of the enclosing myfont tag, if there is one, and makes the new tag's color the
+     * current one.
+     */
+    protected void startFontColor(SpannableStringBuilder text, Attributes attributes) {
+        colorOpenRun(text);
+        mFontColors.add(parseFontColor(attributes.getValue("", "color"), currentFontColor()));
+    }
+
+    /**
+     * Colors the run of the innermost myfont tag and returns to the color around it. A closing tag
+     * that has no opening one changes nothing.
+     */
+    protected void endFontColor(SpannableStringBuilder text) {
+        colorOpenRun(text);
+        if (!mFontColors.isEmpty()) {
+            mFontColors.remove(mFontColors.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the current color on the text added since the last myfont boundary and starts a new run.
+     * The runs never overlap, so the result does not depend on the order spans are applied in.
+     */
+    private void colorOpenRun(SpannableStringBuilder text) {
+        Integer color = currentFontColor();
+        int len = text.length();
+        if (color != null && mStartPos < len) {
+            text.setSpan(new FontColorSpan(color), mStartPos, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mStartPos = len;
+    }
+
+    private Integer currentFontColor() {
+        return mFontColors.isEmpty() ? null : mFontColors.get(mFontColors.size() - 1);
+    }
+
+    /**
+     * Reads a hex color, with or without its '#', as an ARGB value. "#23b2e8" becomes the opaque
+     * 0xff23b2e8, "#f00" is short for "#ff0000", and eight digits such as "#80ff0000" bring their
+     * own alpha. A missing or unreadable color gives the enclosing one.
+     */
+    private static Integer parseFontColor(String colorStr, Integer enclosing) {
+        if (colorStr == null) {
+            return enclosing;
+        }
+        String hex = colorStr.replace("#", "");
+        if (hex.length() == 3) {
+            StringBuilder full = new StringBuilder();
+            for (char c : hex.toCharArray()) {
+                full.append(c).append(c);
+            }
+            hex = full.toString();
+        }
+        try {
+            long color = Long.parseLong(hex, 16);
+            if (hex.length() != 8) {
+                color += 0xff000000L;
+            }
+            return (int) color;
+        } catch (NumberFormatException e) {
+            AILog.i("LEM", "myfont color not readable: " + colorStr);
+            return enclosing;
+        }
     }
 
 
@@ -135,6 +203,11 @@
     }
 
     public static CharSequence markTunes(String text, SentenceTagHandler mTagHandler) {
+        // A handler may serve several sentences; a myfont tag left open by an earlier one must not
+        // color this one.
+        if (mTagHandler != null) {
+            mTagHandler.mFontColors.clear();
+        }
         SpannableStringBuilder ssb = (SpannableStringBuilder) Html.fromHtml("<html>" + text + "</html>", null, mTagHandler);
 
         int start = 0;
